A player profile can be loaded more than once on the same page, and the page does not always match the latest answer. The nationality text appears even when the profile says nationality must not be shown. A profile without a nationality keeps the previous name and flag on screen. The team logo view stays in place when there is no team, an empty state shown earlier can remain over a newly loaded profile, and "see all" keeps using the first person id. After every update, the page should show only what the latest profile contains.

The common thread is that `updatePerson` treats the page as if it were filled only once. The file's header comment says that it builds or refreshes the carousel adapter, so repeated calls on the same views are expected. Several of its statements write to a view only when a value is present, and nothing resets that view when the value is absent. The page can therefore mix two answers, or contradict the one it has just received.

The nationality part is the clearest fault. Both the text and the flag image first get their visibility from `uiModel.showNationalityFlag`. Then, whenever `uiModel.nationality` is non-null, the text gets a second `setVisible(nationality != null)`, which ignores the first decision. The comment above says that the later block may hide the text again, so hiding was the intent, but the same call can just as well show it.

Take a profile with `showNationalityFlag` false and `nationality` "BR", and assume that the lookup gives "Brazil". Under the present lines the text is first hidden, then set to "Brazil" and made visible, while the flag image stays hidden. The page shows a nationality that the model asked to suppress. Under the new lines the country code is dropped because the flag is false, so the text is cleared and hidden, and the image is hidden as well.

The opposite gap appears with `showNationalityFlag` true and `nationality` null. The `?.let` block is skipped, but both views have already been made visible. If the previous update showed "BR", the text still reads "Brazil" and the image still holds that flag. On a first load, the text view would show whatever it initially contains. With the new lines the code is null in this case too, so both views are hidden and the text is set to null.

I want one value to decide both views, so `updateNationality` computes `countryCode` as the nationality only when `showNationalityFlag` allows it. Merely combining the two conditions in the second `setVisible` would fix the first example, but it would leave the null case broken, because that call sits inside the block that null skips. Deriving the code once and always writing both views covers both cases with the same statements.

One existing behaviour must survive. When the flag is allowed but the country code has no translated name, the text is hidden and the flag image stays visible. The new text visibility still depends on the translated name, while the image visibility depends on `countryCode`, so that case gives the same result as before. `loadLocalFlag` is now called only when there is a code to show, which also avoids loading an image into a hidden view.

The team part has a smaller version of the same problem. The button is hidden when `uiModel.team` is null, but the logo view never has its visibility set, and the loader simply receives a null URL. Whether that leaves a placeholder or an older image depends on `loadLogoWithSize`, which I would have to check. Either way, a logo area beside a hidden team button says nothing useful, so I tie its visibility to the same condition.

I still call the logo loader when the team is null. It accepts a null URL today, and it probably uses that to reset the image, so skipping the call could leave an old logo in the hidden view. For a team that has a name but no logo URL, the logo view is set visible and the loader gets null exactly as it does now. The click listener keeps passing `team?.id` to `onPlayerTeamClicked`, so the view model sees the same argument.

The empty state needs attention in `updatePerson` as well. The header comment says that the adapter's callbacks show it when nothing arrived, and `showPlayerError` is the other answer the view model can give. `updatePerson` itself never hides it. Clearing it when a reload starts would probably not be enough, because a callback from the earlier carousels can arrive while the reload is still under way and put it back.

I therefore hide the empty state at the top of `updatePerson`, before `setupAdapter` runs. The order matters: if the carousels for the new profile also turn out to be empty, their callback must be able to show the empty state again afterwards. Hiding it after the adapter setup would risk removing a correct message if that callback ran early. I considered hiding it from the callback that fires when one carousel reports back, but a report does not prove that there was content, so that signal is too weak.

The last leftover is the id used by the "see all" listener. The lambda passed to `setShowMoreClickListener` captures the `personId` parameter of the `setupAdapter` call that registered it. The KDoc says that a refresh reuses the adapter and does not rebuild listeners, so a later call with another id leaves the lambda unchanged. With "p1" on the first call and "p2" on the second, a click still passes "p1" to `onCarouselSeeAllClicked`; with the new lines it passes "p2". Such a change of id is probably rare, but nothing in `setupAdapter` rules it out.

I could register the listener again on every update, but the adapter may hand its listener to rows that already exist, and that would have to be checked. Reading the current id at click time avoids the question. A private `lateinit var` called `shownPersonId` fits the way `adapter` is declared, and it is assigned on the first line of `setupAdapter`, so it is always set before the listener can exist.

I put the nationality and team handling into two private functions, which leaves `updatePerson` as a short sequence: clear the empty state, set up the carousels, and fill the header. The comments that describe the old order have to change with it, both at the top of the file and above `updatePerson`. The signature of `updatePerson` stays the same. The Dagger component injects this fragment through `injectTo`, and that is unaffected because no injected member changes.

A test should call `updatePerson` twice on one fragment and check the views after the second call. Useful pairs are a shown nationality followed by a null one, a shown nationality followed by one with `showNationalityFlag` false, and a team followed by no team. It should also pin the untranslated code, where only the flag image is visible, and confirm that an empty state shown before `updatePerson` is gone afterwards. For the carousels, it should update with two different ids and check which one a "see all" click carries.

@@ -3,9 +3,10 @@
  * vertical list of carousels with pull-to-refresh and an empty state. On first creation, onCreate
  * copies the id and slug arguments into the view model. loadUp then registers the fragment as the
  * view model's view and starts the load. The view model answers through updatePerson,
- * showPlayerError or openTeamDetails. updatePerson builds or refreshes the carousel adapter for
- * that person, and the adapter's callbacks stop the spinner and show the empty state when nothing
- * arrived.
+ * showPlayerError or openTeamDetails. updatePerson clears an earlier empty state, builds or
+ * refreshes the carousel adapter for that person and rewrites the whole header, so nothing from a
+ * previous load stays on the page. The adapter's callbacks stop the spinner and show the empty
+ * state when nothing arrived.
  */
 package tv.drabevia.mycujooplayer.ui.dashboard.player.view
 
@@ -63,6 +64,12 @@
      */
     lateinit var adapter: ViewGroupVerticalExternalAdapter
 
+    /**
+     * Id of the person currently on the page. The adapter's listeners are registered only once, so
+     * they read the id from here instead of capturing the one from the first load.
+     */
+    private lateinit var shownPersonId: String
+
     companion object {
         const val PERSON_ID_KEY = "PERSON_ID_KEY"
         const val PERSON_SLUG_KEY = "PERSON_SLUG_KEY"
@@ -103,6 +110,8 @@
      * list instead of rebuilding listeners.
      */
     private fun setupAdapter(personId: String) {
+        shownPersonId = personId
+
         getView()?.findViewById<RecyclerView>(R.id.view_group_vertical_external_recyclerview)?.let {
             val context = it.context
             val linearLayoutManager =
@@ -125,7 +134,8 @@
                 it.adapter = adapter
 
                 adapter.setShowMoreClickListener { elementType: CarouselType, _ ->
-                    onCarouselSeeAllClicked(elementType, personId)
+                    // Read at click time, because a later update may have changed the person.
+                    onCarouselSeeAllClicked(elementType, shownPersonId)
                 }
 
                 adapter.setElementClicked { position, element, sharedImageView ->
@@ -179,10 +189,14 @@
     }
 
     /**
-     * The adapter is set up first, keyed by uiModel.id, then each header view is filled; any view
-     * missing from the layout is skipped silently.
+     * May run several times on the same views, so every header view is written on each call, also
+     * when its value is absent. Any view missing from the layout is skipped silently.
      */
     override fun updatePerson(uiModel: PlayerProfileHeaderUiModel) {
+        // Hidden before the adapter is set up, so that the callbacks of the new carousels can
+        // still show the empty state again when nothing arrives.
+        hideEmptyState(getView()?.findViewById<EmptyView>(R.id.empty_state))
+
         setupAdapter(uiModel.id)
 
         getView()?.findViewById<TextView>(R.id.txt_player_title)?.apply {
@@ -193,46 +207,8 @@
             BindingUtils.loadAvatar(this, uiModel.id, uiModel.avatarUrl)
         }
 
-        // Visibility is first taken from showNationalityFlag; the nationality block below may hide
-        // the text again.
-        getView()?.findViewById<TextView>(R.id.txt_player_nationality)?.apply {
-            setVisible(uiModel.showNationalityFlag)
-        }
-
-        getView()?.findViewById<ImageView>(R.id.img_player_nationality_flag)?.apply {
-            setVisible(uiModel.showNationalityFlag)
-        }
-
-        // Example: showNationalityFlag is true but the country code has no translated name, so the
-        // text is hidden while the flag image stays visible.
-        uiModel.nationality?.let {
-            getView()?.findViewById<TextView>(R.id.txt_player_nationality)?.apply {
-                val nationality = TranslationUtils.getCountryNameFromCode(context, uiModel.nationality)
-
-                text = nationality
-                setVisible(nationality != null)
-            }
-            getView()?.findViewById<ImageView>(R.id.img_player_nationality_flag)?.apply {
-                BindingUtils.loadLocalFlag(this, uiModel.nationality)
-            }
-        }
-
-        // The logo loader is called even when team is null, passing a null URL.
-        getView()?.findViewById<ImageView>(R.id.player_team_logo)?.apply {
-            BindingUtils.loadLogoWithSize(this, uiModel.team?.logoUrl)
-        }
-
-        getView()?.findViewById<MaterialButton>(R.id.btn_player_team)?.apply {
-            text = uiModel.team?.name
-
-            // With no team the button is hidden, so the click below normally sees a non-null team
-            // id.
-            setVisible(uiModel.team != null)
-        }
-
-        getView()?.findViewById<MaterialButton>(R.id.btn_player_team)?.setOnClickListener {
-            viewModel.onPlayerTeamClicked(uiModel.team?.id)
-        }
+        updateNationality(uiModel)
+        updateTeam(uiModel)
 
     }
 
@@ -266,5 +242,56 @@
     private val hostActivity: DashboardListActivity
         get() = (requireActivity() as DashboardListActivity)
 
+    /**
+     * Shows the nationality only when the profile has one and allows it to be shown; otherwise
+     * both the text and the flag image are hidden.
+     */
+    private fun updateNationality(uiModel: PlayerProfileHeaderUiModel) {
+        val countryCode = uiModel.nationality?.takeIf { uiModel.showNationalityFlag }
+
+        // Example: the country code has no translated name, so the text is hidden while the flag
+        // image stays visible.
+        getView()?.findViewById<TextView>(R.id.txt_player_nationality)?.apply {
+            val nationality = countryCode?.let { code ->
+                TranslationUtils.getCountryNameFromCode(context, code)
+            }
+
+            text = nationality
+            setVisible(nationality != null)
+        }
+
+        getView()?.findViewById<ImageView>(R.id.img_player_nationality_flag)?.apply {
+            setVisible(countryCode != null)
+
+            if (countryCode != null) {
+                BindingUtils.loadLocalFlag(this, countryCode)
+            }
+        }
+    }
+
+    /**
+     * Fills the team logo and button, or hides both when the person has no team.
+     */
+    private fun updateTeam(uiModel: PlayerProfileHeaderUiModel) {
+        val team = uiModel.team
+
+        // The logo loader is called even when team is null, passing a null URL.
+        getView()?.findViewById<ImageView>(R.id.player_team_logo)?.apply {
+            setVisible(team != null)
+            BindingUtils.loadLogoWithSize(this, team?.logoUrl)
+        }
+
+        getView()?.findViewById<MaterialButton>(R.id.btn_player_team)?.apply {
+            text = team?.name
+
+            // With no team the button is hidden, so the click below normally sees a non-null team
+            // id.
+            setVisible(team != null)
+            setOnClickListener {
+                viewModel.onPlayerTeamClicked(team?.id)
+            }
+        }
+    }
+
 
 }
